The cover view disappears the instant state 3 arrives, whether or not anything has been drawn beneath it. If the first frame comes later, viewers see an empty surface, and even with a frame in place the switch is a hard cut. Let whoever creates the listener choose, independently, to keep the cover until both state 3 and a rendered frame have arrived, in either order, and to fade it out over a given time. A fade must leave the cover gone with its own alpha restored, and must be settled before state 4 completes the renderer. Existing construction must behave exactly as now.

The listener ties the cover's disappearance to one event. When onStateChanged receives 3, it reads holder.coverView and, if that is not null, sets it to GONE. The body of onFrameRendered is empty, so the one callback that says something has actually been drawn has no influence on the cover.

That is the cause of the empty surface. State 3 and a rendered frame are separate notifications, and nothing in this class makes one imply the other. If state 3 comes first, the cover goes while there is still nothing under it. The second complaint comes from the same line: setVisibility is immediate, so there is no transition even when the timing is right.

I treat these as two independent choices made at construction. Waiting for a frame is a question of when, and fading is a question of how, so a caller may want either without the other. A boolean and a duration in milliseconds express that directly, and a duration of zero naturally means the present immediate hide. The two-argument constructor stays and delegates with false and 0L, so existing callers compile unchanged and get the behaviour they have today.

The tempting shortcut for waiting is to move the hide from state 3 into onFrameRendered and ignore state 3 in that mode. I don't want that, because a frame can plausibly be drawn before state 3, while the device is still preparing, and the cover would then go too early. The opposite shortcut, hiding on the first state 3 that follows a frame, would leave the cover up when the frame comes second and no further state 3 arrives. The condition has to be that both have happened, whichever comes first.

So I keep two small pieces of memory: whether a frame has been rendered, and the last state received. On state 3 the cover goes if waiting is off or a frame has already been seen. On a frame it goes only if waiting is on and the last state is 3. Comparing with the last state, rather than remembering that 3 was ever seen, means a frame that arrives after the device has left state 3 does not uncover anything; the next 3 does.

Take a listener that waits for a frame with no fade, and the sequence state 3, then a frame. Under the present lines the cover is GONE at the first event. Under the new ones, at state 3 frameRendered is false, so the cover stays VISIBLE; at the frame, lastState is 3 and it becomes GONE. With the order reversed, the frame finds lastState at 0 and only sets the flag, and state 3 then hides the cover. Built with two arguments, the listener hides at state 3 in both orders, as now.

The frame flag is never reset, so it covers the lifetime of the listener. If one listener is kept across several items, only the first item gets the wait. The class takes one completion callback at construction, so it is probably made per playback, but that should be checked before anyone relies on the wait for later items. Guessing a reset from another callback whose meaning I can't confirm would be worse than stating the limit in the field's comment.

Waiting also means that content which never draws a frame keeps its cover. I think that is what the option should mean, since there is nothing to reveal, and it is off by default. State 4 still calls complete regardless of whether a frame arrived, so a missing frame cannot block completion.

For the fade I use the view's own property animator, which needs no new import. It animates alpha to 0 and runs an end action. Alpha alone is not enough, because a transparent view still takes its place in layout, and the present code deliberately uses GONE. The end action therefore sets GONE and then puts back the alpha the cover had before the fade. Without that, code that shows the same view again would get an invisible cover. I restore the recorded value rather than 1, so a cover that starts at 0.8 returns to 0.8.

A repeated state 3 is harmless today because it only sets GONE again. With a 300 ms fade it could do damage: a second 3 halfway through would record an alpha of about 0.5 as the cover's own and restart the animation. Remembering which view is fading solves this, since hideCover returns at once when asked about that view. A cover that is not VISIBLE skips the fade and goes straight to GONE, which keeps the repeated case as cheap as it is now.

State 4 can also land in the middle of a fade. Today, if state 3 has come first, complete runs with the cover already GONE, and complete may well depend on that or tear the views down. I therefore settle any running fade before calling it: cancel the animator, set GONE and restore alpha. Cancelling prevents the end action from running, so the settling has to be done explicitly. The same routine serves when the holder has been given a different cover view mid-fade, so the old one is not abandoned half transparent.

The end action itself must not cancel the animator that is running it. For that reason I split the work: settleCover only applies the final visibility and alpha, while finishFade cancels first and then calls it. settleCover clears the fading reference before touching the view, so a later call finds nothing to do. A duration below zero is handled like zero, because the animator rejects negative durations and failing on a state event would be a poor place to discover that.

Threading needs nothing new. The present code already changes a view's visibility from onStateChanged, so that callback must already run where views may be touched, and onFrameRendered probably comes through the same dispatch. The comments do need attention: the class description says the listener reacts only to state changes, and the note on the empty callbacks names onStateChanged as the sole exception. Both become false once onFrameRendered does something.

Tests should pin the default first: two arguments, state 3, cover GONE immediately, with a frame alone leaving it untouched. Then waiting on, with both orders of state 3 and the frame, plus a frame received after state 3 has given way to state 2, which must not hide the cover. For the fade, the end should show GONE with the starting alpha, a second state 3 midway should not alter the alpha that gets restored, and state 4 midway should find the cover GONE by the time complete is called. A null cover should pass through all of these without effect.

@@ -1,7 +1,7 @@
 /*
- * Listens to device events for a Renderer2 and reacts only to state changes. State 3 hides the
- * renderer's cover view if one is set, and state 4 completes the renderer with the callback given
- * at construction. Every other event is ignored.
+ * Listens to device events for a Renderer2. State 3 hides the renderer's cover view if one is set,
+ * and state 4 completes the renderer with the callback given at construction. On request the cover
+ * also waits for a rendered frame, or fades out instead of vanishing. Every other event is ignored.
  */
 package unnamed;
 
@@ -19,15 +19,46 @@
      * ran.
      */
     public final Renderer2.Callback callback;
-
+    /**
+     * Whether the cover stays until a frame has been rendered as well as state 3 reached. Content
+     * that never renders a frame then keeps its cover.
+     */
+    public final boolean waitForFrame;
+    /**
+     * How long the cover takes to fade out; zero or less hides it at once.
+     */
+    public final long fadeMillis;
+    /**
+     * Set by the first rendered frame and never reset, so the wait applies once per listener.
+     */
+    private boolean frameRendered;
+    private int lastState;
+    /**
+     * The cover being faded out, or null while no fade is running.
+     */
+    private View fadingCover;
+    /**
+     * The alpha fadingCover had before its fade, put back once it is hidden.
+     */
+    private float coverAlpha;
+
+    /**
+     * Hides the cover at once on state 3, without waiting for a frame.
+     */
     public TransitionListenerAdapter(Renderer2 renderer2, Renderer2.Callback callback) {
+        this(renderer2, callback, false, 0L);
+    }
+
+    public TransitionListenerAdapter(Renderer2 renderer2, Renderer2.Callback callback, boolean waitForFrame, long fadeMillis) {
         this.holder = renderer2;
         this.callback = callback;
-    }
-
-    /**
-     * Empty, like every callback in this class except onStateChanged; they exist only to satisfy
-     * the listener interface.
+        this.waitForFrame = waitForFrame;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Empty, like every callback in this class except onStateChanged and onFrameRendered; they
+     * exist only to satisfy the listener interface.
      */
     @Override
     public final void onPlayStateChanged(boolean z, int i) {
@@ -51,23 +82,28 @@
 
     @Override
     public final void onStateChanged(int i) {
-        // Any state other than 3 or 4 does nothing, and a repeated 3 just hides an already hidden
-        // cover again.
+        this.lastState = i;
+        // Any state other than 3 or 4 is only remembered, and a repeated 3 just hides an already
+        // hidden cover again.
         if (i == 3) {
-            View view = this.holder.coverView;
-            // The cover is optional; without one, state 3 has no effect.
-            if (view != null) {
-                // GONE takes the cover out of layout as well as hiding it, so the views beneath
-                // get its space.
-                view.setVisibility(View.GONE);
+            // A frame that came before state 3 counts too, so the order of the two is irrelevant.
+            if (!this.waitForFrame || this.frameRendered) {
+                hideCover();
             }
         } else if (i == 4) {
+            // A cover still fading is hidden now, so complete never meets it half transparent.
+            finishFade();
             this.holder.complete(this.callback);
         }
     }
 
     @Override
     public final void onFrameRendered() {
+        this.frameRendered = true;
+        // Without the wait, state 3 alone decides when the cover goes.
+        if (this.waitForFrame && this.lastState == 3) {
+            hideCover();
+        }
     }
 
     @Override
@@ -161,4 +197,49 @@
     @Override
     public final void onIndexChanged(int i) {
     }
+
+    private void hideCover() {
+        View view = this.holder.coverView;
+        // The cover is optional, and one that is already fading must not start over.
+        if (view == null || view == this.fadingCover) {
+            return;
+        }
+        // The holder may have been given another cover while the previous one was fading.
+        finishFade();
+        if (this.fadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            // GONE takes the cover out of layout as well as hiding it, so the views beneath get
+            // its space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        this.fadingCover = view;
+        this.coverAlpha = view.getAlpha();
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleCover();
+            }
+        });
+    }
+
+    /**
+     * Cuts a running fade short. Cancelling drops the end action, so the cover is settled here.
+     */
+    private void finishFade() {
+        if (this.fadingCover != null) {
+            this.fadingCover.animate().cancel();
+            settleCover();
+        }
+    }
+
+    private void settleCover() {
+        View view = this.fadingCover;
+        if (view == null) {
+            return;
+        }
+        this.fadingCover = null;
+        view.setVisibility(View.GONE);
+        // Whoever shows the cover again expects it as it was, not transparent.
+        view.setAlpha(this.coverAlpha);
+    }
 }
